Cancelling a share that is in the middle of the token exchange does not stop it. The task carries on, posts the message to the user's profile anyway, and then tells the callback the share was cancelled. The callback can also hear onCancel for a post that has in fact gone out, when the cancel arrives just after posting. A cancelled share should never reach the profile. If the post did go out before the cancel took effect, callers should hear onSuccess, so their record of what was shared matches reality. A token already obtained should still be kept.

Today the background work is one straight run. `exchangeTokenAndUpdate` calls `helper.social.getOAuthAccessToken(helper.requestToken, verifier)`. If a token comes back, it writes the token and secret to the shared preferences under the per-type keys. It then calls `helper.social.updateStatus(...)` with the message. Nothing in that path asks whether the task has been cancelled. `cancel` only sets a flag, and with `true` also interrupts, so a task cancelled during the token exchange still goes on to post once the exchange returns. The framework then skips `onPostExecute` and calls `onCancelled`, and that always reports `helper.callback.onCancel()` and hides the dialog.

That gives two wrong outcomes, and both come from the task having two network steps with no checkpoint between them. In the first, the user cancels while the exchange is running, but the message is posted anyway and the app is told "cancelled". In the second, the user cancels while `updateStatus` is running and the post succeeds. The callback again hears `onCancel`, although the message is on the profile. Either way, the caller's view of what happened is wrong.

I want the task to check `isCancelled()` at the points where it is about to do something with effects outside the app. The first check goes before the exchange: if the task was cancelled before the worker even started, it returns `updateResult`, which is still false, and makes no network call. The second goes after the token is stored and before `updateStatus`. If the task is cancelled there, it logs that the update was cancelled after the token exchange and leaves `updateResult` false. The framework will route to `onCancelled` anyway, so that return value is never seen by the callback.

I considered skipping storage when the task is cancelled after the exchange, but I think storing is right. The request token has been spent by the exchange, so discarding the access token would only force the user through authorisation again on the next share. Nothing is sent on the user's behalf by storing it. So the token is always kept once the exchange succeeds, and only the post is gated on cancellation. The comment at that spot says so, because someone reading it later might otherwise "fix" it.

To move the storage out of the way of the new branching, I am pulling the preferences write into a small private method, `storeAccessToken(token, tokenSecret)`. Its keys, `String.valueOf(helper.type)` followed by `SocialHelper.KEY_TOKEN` or `SocialHelper.KEY_TOKEN_SECRET`, stay exactly as they are, and it still uses a synchronous `commit`, which is fine on the worker thread. The stored format cannot change, because `UpdateStatusTask` and whatever reads these preferences probably rely on it. The comment about how the keys are built moves with the code. I am rewording it to describe the key as the type's string form followed by the constant, rather than giving a concrete network name.

For the late-cancel case I need to remember that a post actually went out. A `private volatile boolean statusPosted` field is set on the worker thread right after `updateStatus` returns, using `Boolean.TRUE.equals(updateResult)` so that a null result counts as not posted. `onCancelled` runs on the main thread, and there it decides between `helper.callback.onSuccess()` and `helper.callback.onCancel()`. The dialog is hidden first in both cases, as now. I use volatile because the field crosses threads, and I don't want to rely on the framework's handler hand-off for visibility. The alternative, overriding `onCancelled(Boolean result)`, would also work, because the result is false in the cancelled-before-post path and true only when the post happened. A flag says more plainly what the callback needs to know, and it keeps the existing no-argument `onCancelled` override.

Some edge cases are worth stating. If the exchange returns null, the task still yields false and reaches `onFail` through `handleUpdateResult`, or `onCancel` if it was cancelled meanwhile. That matches today. If `updateStatus` fails and a cancel arrives, `statusPosted` stays false, so the caller hears `onCancel`, which is honest because nothing was posted. If no cancel happens at all, the flow is exactly as before: `onPostExecute` and then `handleUpdateResult`, with the same log line and callbacks. `SocialHelper` still builds the task with `new AccessTokenUpdateTask(this, verifier, message).execute(message)`, and the constructor and fields it uses are unchanged.

As examples, take a user who cancels while the exchange is pending and the exchange then returns a valid token. Today the token is stored, the message is posted, and `onCancel` fires. With the new lines the token is stored, no post is made, the cancellation is logged, and `onCancel` fires. Now take a user who cancels while `updateStatus` is pending and it returns true. Today the caller hears `onCancel`. With the new lines `statusPosted` is true and the caller hears `onSuccess`. The class comment is updated to describe this.

A test should pin down several things. A task cancelled before `doInBackground` runs never calls `getOAuthAccessToken`. A task cancelled after a successful exchange writes both preference keys but never calls `updateStatus`. A task whose post succeeds and is then cancelled delivers `onSuccess` and not `onCancel`. An uncancelled run still delivers exactly one of `onSuccess` or `onFail` according to the result.

@@ -7,12 +7,17 @@
 
 /**
  * Exchanges the request token for an access token, stores it, then posts the message. All of this
- * runs in the background, with the same dialog and callback rules as UpdateStatusTask.
+ * runs in the background, with the same dialog and callback rules as UpdateStatusTask. A cancel
+ * stops the task before the message is posted; if the post has already gone out when the cancel
+ * takes effect, the callback still hears onSuccess rather than onCancel.
  */
 class AccessTokenUpdateTask extends AsyncTask<String, Integer, Boolean> {
   final SocialHelper helper;
   final String verifier;
   final String message;
+  // Set on the worker thread once the status has really been posted, so that a late cancel does
+  // not report a post that went out as cancelled.
+  private volatile boolean statusPosted = false;
   
   AccessTokenUpdateTask(SocialHelper helper, String verifier, String message) {
     super();
@@ -25,24 +30,34 @@
   protected Boolean exchangeTokenAndUpdate(String... values) {
     Boolean updateResult = false;
     
+    // A cancel before the exchange means nothing has been sent yet; stop here.
+    if (isCancelled()) {
+      return updateResult;
+    }
+    
     final IAccessToken accessToken = helper.social.getOAuthAccessToken(helper.requestToken, verifier);
     // A failed exchange yields false, which leads to onFail.
     if (accessToken == null) {
       updateResult = false;
     }
     else {
-      // Store the access token and token secret
+      // Store the access token and token secret even if the task was cancelled during the
+      // exchange: the request token is used up by now, and keeping the result spares the user
+      // another authorisation on the next share.
       final String token = accessToken.getToken();
       final String tokenSecret = accessToken.getTokenSecret();
-      // Keys are per network type, for example twitter gives "twitter_key_token" and
-      // "twitter_key_token_secret". commit writes synchronously, which is fine on this worker thread.
-      final SharedPreferences.Editor editor = helper.appContext.getSharedPreferences(SocialHelper.PREF_NAME, Context.MODE_PRIVATE).edit();
-      editor.putString(String.valueOf(helper.type) + SocialHelper.KEY_TOKEN, token);
-      editor.putString(String.valueOf(helper.type) + SocialHelper.KEY_TOKEN_SECRET, tokenSecret);
-      editor.commit();
+      storeAccessToken(token, tokenSecret);
       
-      // Update the status with the new access token.
-      updateResult = helper.social.updateStatus(helper.consumerKey, helper.consumerSecret, token, tokenSecret, message);
+      // Post only while the task is still wanted; a cancelled share must not reach the profile.
+      if (isCancelled()) {
+        Log.d(SocialHelper.TAG, "Update Status cancelled after token exchange");
+      }
+      else {
+        // Update the status with the new access token.
+        updateResult = helper.social.updateStatus(helper.consumerKey, helper.consumerSecret, token, tokenSecret, message);
+        // Remember a post that went out, in case a cancel arrives before onPostExecute runs.
+        statusPosted = Boolean.TRUE.equals(updateResult);
+      }
     }
     
     return updateResult;
@@ -62,6 +77,15 @@
     }
   }
   
+  // Keys are per network type: the type's string form followed by KEY_TOKEN or KEY_TOKEN_SECRET.
+  // commit writes synchronously, which is fine on this worker thread.
+  private void storeAccessToken(String token, String tokenSecret) {
+    final SharedPreferences.Editor editor = helper.appContext.getSharedPreferences(SocialHelper.PREF_NAME, Context.MODE_PRIVATE).edit();
+    editor.putString(String.valueOf(helper.type) + SocialHelper.KEY_TOKEN, token);
+    editor.putString(String.valueOf(helper.type) + SocialHelper.KEY_TOKEN_SECRET, tokenSecret);
+    editor.commit();
+  }
+  
   @Override
   protected Boolean doInBackground(String... values) {
     return exchangeTokenAndUpdate(values);
@@ -71,7 +95,13 @@
   protected void onCancelled() {
     super.onCancelled();
     helper.showProgressDialog(false);
-    helper.callback.onCancel();
+    // The cancel may take effect after the status went out; report what really happened.
+    if (statusPosted) {
+      helper.callback.onSuccess();
+    }
+    else {
+      helper.callback.onCancel();
+    }
   }
   
   @Override
